The analytics session for the integration tests can only submit one fixed analytic per wizard: the trend one is always REGION with TXN_AMT > 10, the dimension one always REGION with TXN_AMT > 30. Building a trend condition takes a limit but no comparison or category. A test that needs "Increased By", a smaller limit or another category has to repeat the wizard's requests by hand. Tests should be able to choose category, comparison and lower limit for both wizards, each reaching the server as written and with the same step checks. Existing calls must keep giving what they give today.

The helpers walk the analytic wizards, but what they ask for is baked into the request strings. submitTrendAnalytic takes only a name and starts with buildTrendCondition("10"). submitDimensionAnalytic also takes only a name and posts enc(">") with a literal limit of 30. buildTrendCondition is a little more open, since its caller picks the limit, yet REGION and the operator are fixed inside it.

The need follows from that. A wizard's condition is what makes one analytic differ from another, and it is the one thing a test cannot state. At least one test already sends an "Increased By" condition with its own request text, which is what the fixed operator forces on it. Any further test of a comparison or of another category has to copy the whole sequence of steps, together with its assertions, or leave the assertions out.

Three values vary: category, operator and lower limit. I could add them as plain String parameters, but submitTrendAnalytic would then take four strings in a row, and swapping category and operator would compile without complaint. They also belong together, because both wizards need the same three. So I put them in a small nested class, WizardCondition, and give each of the three helpers a form that accepts it. The alternative of passing a ready-made parameter string is shorter, but the category is needed on its own for the page checks, so the helper would have to pick it back out of the string.

The existing signatures stay and hand over to the new forms with today's values: REGION, > and 10 for the trend analytic, REGION, > and 30 for the dimension one, and REGION, > and the caller's limit for buildTrendCondition. That matters because several integration tests rely on the name-only calls, and one calls buildTrendCondition("ten"), presumably to see how the wizard treats a limit that is not a number. No validation belongs in WizardCondition for the same reason: a bad limit is a legitimate thing for a test to send.

Encoding needs some care. Today the operator goes through enc but the limit is concatenated raw, which is harmless for 10 or ten. Once the category and limit are free text, a space or an ampersand in them would break the request body. I run all three through enc. For the dimension analytic as it is called now, the add step still posts currentCondition.operator=%3E&currentCondition.lowLimit=30, the same text as before. A limit of "1&2" given to buildTrendCondition currently produces lowLimit=1&2, which a server would read as the value 1 and a stray parameter; with the encoding it is lowLimit=1%262.

Take a trend condition of REGION, "Increased By" and 10. At present there is no call that yields it, since buildTrendCondition("10") always sends operation=addCondition&currentCondition.operator=%3E&currentCondition.lowLimit=10. With the condition passed in, the final step sends operation=addCondition&currentCondition.operator=Increased+By&currentCondition.lowLimit=10, and every earlier step is the same as for the default, because the category has not changed.

The assertions have to follow the condition rather than the constant. The category list must contain the chosen category, and the dimension wizard's page must show that category in its own table cell, so both checks are built from condition.category. With REGION they are the very same checks, down to the <td>REGION</td> text. The checks for MEASURE_TXN_AMT, Between and AMOUNT stay literal, because the measure is still fixed.

I leave the measure fixed on purpose. The answer to processAttribute is checked for AMOUNT in the trend wizard and for Between in the dimension wizard, and those words probably depend on the kind of attribute chosen. Opening that up would mean either weakening the checks or having each test supply its expected words, and neither is needed to vary a comparison. An upper limit for Between is out as well: these requests only ever send lowLimit, and I would be guessing at the name of the second parameter.

One limit of the category check is worth knowing. It compares the plain name with the page text, so a category whose name contains a character that HTML escapes would probably fail the check even if the wizard accepted it. Category names in a cube are usually simple identifiers like REGION, so I accept that. For the operator the same issue is real, because > is likely to appear escaped on a page, so I add no assertion on the operator.

Visibility matters because subclasses live in other packages. A protected nested class can be named from a subclass anywhere, but a protected constructor would not let that subclass write new WizardCondition(...) outside this package. The constructor is therefore public, while the fields and the two methods that build request parameters stay private, since only the enclosing class uses them. The name carries the word Wizard partly so that it does not shadow some other Condition type in a subclass.

The class comment also needs a touch, since it speaks only of the trend wizard's steps while the dimension wizard is walked here too. As for tests, the existing ones pin the default conditions. A useful new case submits a trend analytic with "Increased By" and a dimension analytic with a limit other than 30, and checks that the resulting reports reflect the chosen comparison, not merely that the submission succeeds.

@@ -15,13 +15,18 @@
 /**
  * A browser session of the viewer over HTTP for the integration tests: admin logged in with the viewer
  * test cube (src/test/resources/viewer) open, the page requests with the CSRF token (AuthCode) the pages carry, and
- * the trend analytic wizard's steps.
+ * the steps of the trend and dimension analytic wizards, with the condition a test asks for.
  */
 public abstract class AnalyticsSession extends ViewerSession {
 
     /** a trend analytic of REGION's TXN_AMT over all months, TXN_AMT &gt; 10, submitted under the name; its ids */
     protected String[] submitTrendAnalytic(String name) throws Exception {
-        buildTrendCondition("10");
+        return submitTrendAnalytic(name, new WizardCondition("REGION", ">", "10"));
+    }
+
+    /** a trend analytic with the condition over all months, submitted under the name; its ids */
+    protected String[] submitTrendAnalytic(String name, WizardCondition condition) throws Exception {
+        buildTrendCondition(condition);
         String page = post("/analytic/trendAnalyticAction.do", "operation=submitReport&desc=&reportName=" + name
                 + "&AuthCode=" + authCode);
         assertTrue(page, page.contains("Analytic submitted"));
@@ -30,30 +35,40 @@
 
     /** a dimension analytic of REGION with TXN_AMT &gt; 30 through its wizard, submitted under the name; its ids */
     protected String[] submitDimensionAnalytic(String name) throws Exception {
+        return submitDimensionAnalytic(name, new WizardCondition("REGION", ">", "30"));
+    }
+
+    /** a dimension analytic with the condition through its wizard, submitted under the name; its ids */
+    protected String[] submitDimensionAnalytic(String name, WizardCondition condition) throws Exception {
         String wizard = "/analytic/SubmitAnalyticAction.do";
         String page = post(wizard, "operation=getCategory&AuthCode=" + authCode);
-        assertTrue(page, page.contains("REGION"));
-        assertTrue(post(wizard, "operation=getAttribute&currentCondition.category=REGION&AuthCode=" + authCode).contains("MEASURE_TXN_AMT"));
+        assertTrue(page, page.contains(condition.category));
+        assertTrue(post(wizard, "operation=getAttribute&" + condition.categoryParameter() + "&AuthCode=" + authCode)
+                .contains("MEASURE_TXN_AMT"));
         assertTrue(post(wizard, "operation=processAttribute&currentCondition.attribute=MEASURE_TXN_AMT&AuthCode=" + authCode).contains("Between"));
-        page = post("/analytic/addNewCondition.do", "currentCondition.operator=" + enc(">") + "&currentCondition.lowLimit=30");
-        assertTrue(page, page.contains("<td>REGION</td>"));
+        page = post("/analytic/addNewCondition.do", condition.limitParameters());
+        assertTrue(page, page.contains("<td>" + condition.category + "</td>"));
         page = post(wizard, "operation=submitReport&desc=&reportName=" + name + "&AuthCode=" + authCode);
         assertTrue(page, page.contains("Analytic submitted"));
         return reportIds(name);
     }
 
+    /** the trend wizard's steps for REGION with TXN_AMT &gt; the limit; returns the wizard page */
+    protected String buildTrendCondition(String lowLimit) throws Exception {
+        return buildTrendCondition(new WizardCondition("REGION", ">", lowLimit));
+    }
+
     /** the wizard's steps as its page calls them, up to the added condition; returns the wizard page */
-    protected String buildTrendCondition(String lowLimit) throws Exception {
+    protected String buildTrendCondition(WizardCondition condition) throws Exception {
         String page = get("/analytic/trendAnalyticAction.do?operation=getTimeDimention");
         assertTrue(page, page.contains("DIMTIME"));
         String ajax = "/analytic/trendAnalyticActionForAjaxRequest.do";
         assertTrue(post(ajax, "operation=getStartPeriod&timeDimension=DIMTIME").contains("ALL_MONTH"));
         post(ajax, "operation=getEndPeriod&startPeriod=ALL_MONTH");
-        assertTrue(post(ajax, "operation=getCategory").contains("REGION"));
-        assertTrue(post(ajax, "operation=getAttribute&currentCondition.category=REGION").contains("MEASURE_TXN_AMT"));
+        assertTrue(post(ajax, "operation=getCategory").contains(condition.category));
+        assertTrue(post(ajax, "operation=getAttribute&" + condition.categoryParameter()).contains("MEASURE_TXN_AMT"));
         assertTrue(post(ajax, "operation=processAttribute&currentCondition.attribute=MEASURE_TXN_AMT").contains("AMOUNT"));
-        return post("/analytic/trendAnalyticAction.do", "operation=addCondition&currentCondition.operator=" + enc(">")
-                + "&currentCondition.lowLimit=" + lowLimit);
+        return post("/analytic/trendAnalyticAction.do", "operation=addCondition&" + condition.limitParameters());
     }
 
     /**
@@ -99,4 +114,29 @@
     protected static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** the condition a test gives a wizard: the category, and how its TXN_AMT compares with the lower limit */
+    protected static class WizardCondition {
+
+        private final String category;
+        private final String operator;
+        private final String lowLimit;
+
+        /** the values as the wizard's user picks or types them, the operator for example &gt; or Increased By */
+        public WizardCondition(String category, String operator, String lowLimit) {
+            this.category = category;
+            this.operator = operator;
+            this.lowLimit = lowLimit;
+        }
+
+        /** the request parameter of the step that picks the category */
+        private String categoryParameter() throws Exception {
+            return "currentCondition.category=" + enc(category);
+        }
+
+        /** the request parameters of the step that adds the condition */
+        private String limitParameters() throws Exception {
+            return "currentCondition.operator=" + enc(operator) + "&currentCondition.lowLimit=" + enc(lowLimit);
+        }
+    }
 }
